When a test that waits on background work never sees its condition come true, the helper that polls the main looper fails with only "timed out". That message does not say how long it waited or what state the main looper was in. The common trap here is that the paused looper's clock never moves while the helper polls, so a result posted with a delay sits queued forever. Today that case looks exactly like background work that never finished. The failure should tell these cases apart, and the timeout and polling pace should be named rather than buried as bare numbers.

The waiting helper, waitFor, polls a BooleanSupplier against a wall-clock deadline of 10000 ms. In each round it calls idle() on the main looper's shadow and then sleeps 20 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". The tests use it to wait for a status text, for the loading panel to reach GONE, and for an activity to report isFinishing. Each of these depends on a worker thread posting back to the main looper.

The weakness is in what happens at failure. The helper's own comments give the reason. The deadline is on the wall clock because background threads run in real time and the paused looper does not pace them. The other side of that is that the looper's clock does not move during the real sleeps either. idle() runs only the tasks that are due at the current looper time. So if the code under test posts its result with a delay, for example through a Handler's postDelayed, the task stays queued through every round, and the helper times out even though the work is done. A test author then sees "timed out" and has no way to tell "the worker never posted" from "the worker posted, but behind a delay that only idleFor would reach" or "something was posted and the condition is simply wrong".

I want the failure to carry three things. The first is how long the helper actually waited. The second is how many times it ran the looper. The third is what the main looper held at the moment it gave up. The shadow looper can report the third directly: getNextScheduledTaskTime() gives the uptime at which the next queued task falls due, as a Duration, and Duration.ZERO when nothing is queued. Set against SystemClock.uptimeMillis(), which under Robolectric is the looper's own fake clock, that yields the exact delay a test would have to pass to idleFor. So the message can name the call that would release the task.

I considered another fix. waitFor could advance the looper clock by the real time it sleeps, so delayed posts eventually fire by themselves. I am not doing that. Some of these tests lean on the clock standing still. The launch and licence tests step it deliberately with idleFor(2100) and idleFor(1100), and a wait that silently moved the clock could fire a splash-screen or other delayed start in the middle of a test that expects it not to have run. Changing when tasks run would change what existing callers get. Better diagnosis changes nothing until a test is already failing.

I also considered giving waitFor an extra description argument. Every caller passes a bare lambda or method reference, though, and the looper state is the information that is really missing. A caller-supplied label would not explain why the wait failed. So the signature stays waitFor(BooleanSupplier), and every existing call compiles and behaves as before whenever its condition comes true in time.

The magic numbers 10000 and 20 become named constants. The timeout is package-private so a test can quote it, and the polling interval is private. Their values do not change, so the pacing and the deadline stay exactly as they are. The polling comment that says "The 20 ms sleep" has to stop quoting the number once the number lives in the constant, so I reword it.

Inside the loop I fetch the shadow of the main looper once, before the loop, and reuse it for idle() and for the final report. This is the same object shadowOf(Looper.getMainLooper()) returns each time today, so behaviour is unchanged. A round counter is incremented after each idle(). The start time is kept so the message can report the real elapsed time. That will be a little over 10000 ms, because the check is strictly greater than the deadline.

The report itself goes in a small private method that takes the looper shadow and returns a sentence. It has three outcomes. If the next scheduled time is zero, the queue is empty. The honest reading is then that the background work either has not posted yet or posted something that did not make the condition true, and I phrase it as exactly that and do not claim the worker never ran. If the next task is due later than the current uptime, the message gives that delay in milliseconds and says idleFor with that value would reach it. If the task is due now or earlier, it was posted after the last idle() and before the final check, and the message says so. That case is rare but real, because a worker can post during the last 20 ms sleep.

A worked example helps. Suppose a worker finishes and posts its status update with a 500 ms delay at a looper uptime where the fake clock stands still. Today the test spins for a little over ten seconds and fails with "timed out". With the new lines it fails with "timed out after" followed by the elapsed milliseconds and the round count, then a sentence saying the next task is due in 500 ms of looper time and only idleFor(500) would reach it. In a second case the worker throws on its own thread and posts nothing. There the message says the main looper has nothing queued, which points the author at the worker and not at the clock.

The interruption handling stays as it is: an InterruptedException still becomes an AssertionError wrapping the cause, and the message of that error is untouched. The timeout failure keeps AssertionError as its type and still begins with "timed out", so anything that matches on the start of the text still matches. Only the tail grows.

The file header summarises what each helper does. It now also says that a failed wait reports the looper's state, so the summary stays accurate. I need two imports: android.os.SystemClock for the fake uptime, and org.robolectric.shadows.ShadowLooper so the shared shadow can be held in a local and passed to the report method. Both come from libraries the file already uses.

A test of the helper itself would pin down two cases. In the first, a Runnable posted to the main looper with a delay and a condition that only that Runnable satisfies should fail with a message naming the delay. In the second, a condition that is never true with an empty queue should fail with the empty-queue sentence. A third check, that the helper returns at once when the condition is already true, guards that the refactoring kept the fast path. Such tests take ten seconds each with the current timeout, so they probably belong beside the slower tests and not in every run.

@@ -3,7 +3,8 @@
  * first: it sets the device ID the licence check reads and points both database helpers at the
  * app's databases folder. setOnline switches the shadow network, emptyBrandList redirects brand
  * downloads, and idleFor and waitFor drive the main looper, where background work posts its
- * results.
+ * results. When waitFor gives up, its failure says how long it waited and what the main looper
+ * still held, so a result stuck behind a delayed post is told apart from one never posted.
  */
 package com.MinoVex.yadaki_application;
 
@@ -14,12 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What every test does first, as a device would have it: an IMEI and the app's databases folder. */
@@ -28,6 +31,16 @@
      * This is the value every test's TelephonyManager reports as the device ID.
      */
     static final String DEVICE_ID = "356938035643809";
+
+    /**
+     * How long waitFor keeps polling, on the wall clock, before it fails.
+     */
+    static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The real time waitFor sleeps between two looks at the condition.
+     */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -81,20 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds: background tasks post their results there. */
+    /**
+     * Runs the main looper until the condition holds: background tasks post their results there.
+     * When the condition never holds, the failure says how long it polled and what the main
+     * looper still had queued.
+     */
     static void waitFor(BooleanSupplier condition) {
         // The deadline uses the wall clock, because background threads run in real time and are
         // not paced by the paused looper.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
+        int rounds = 0;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds of the main looper: " + describeMainLooper(mainLooper));
             }
-            // Runs whatever background work has posted so far. The 20 ms sleep then gives the
-            // worker thread real time to post more before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs whatever background work has posted so far. The sleep then gives the worker
+            // thread real time to post more before the condition is checked again.
+            mainLooper.idle();
+            rounds++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interruption becomes an AssertionError so the test fails instead of spinning
                 // on.
@@ -102,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Says what the main looper still holds when waitFor gives up. The paused looper's clock does
+     * not move while waitFor sleeps, so a task posted with a delay stays queued until a test calls
+     * idleFor, and the message names the delay that call would need.
+     */
+    private static String describeMainLooper(ShadowLooper mainLooper) {
+        long next = mainLooper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            // An empty queue: nothing arrived, or what arrived did not make the condition true.
+            return "the main looper has nothing queued, so the background work has not posted yet"
+                    + " or what it posted did not make the condition true";
+        }
+        long due = next - SystemClock.uptimeMillis();
+        if (due > 0) {
+            return "the main looper's next task is due in " + due + " ms of looper time, which only idleFor("
+                    + due + ") would reach";
+        }
+        // Posted during the last sleep, after the final idle and before the deadline check.
+        return "the main looper has a task due now that was posted after its last idle";
+    }
 }
